The image viewer screen picks its cache folder through an eleven-branch switch in which every branch only assigns a string. The user folder is written out three times, as the field default, as case 0 and as the fallback. The three steps that hide the loading layout and put the image on screen are also written twice, once for a cached image and once in the load callback. Adding a folder or changing how the image appears means touching several spots that must stay in step. The folder choice and the image display should each be defined once, with no change in behaviour.

Today `onCreate` reads `fileUrl` and, if present, an optional `filePathType` int, then runs a switch with cases 0 through 10 plus a default. Each arm only assigns a literal to `localFilePath`. Case 0 and the default both assign "images/user/", and the field initializer assigns the same literal again. The switch is a lookup table written as control flow. It is about forty lines, and the fixed comment above it has to restate what the table means.

The second duplication is in `init`. The `imageLoaded` callback hides `pgloadingLayout`, clears the background of `imageview` and sets the drawable. The `else` branch for a drawable that `loadDrawable` returns straight away does the same three calls in a slightly different order. If someone later wants to change how the full-size image is shown, for example keep the background or add a fade, both copies must change together. Nothing in the code enforces that.

For the folders I want a single static array indexed by type, plus one constant for the user folder. The constant feeds index 0 of the array, the field initializer and the out-of-range fallback, so "images/user/" appears once. A small static method, `resolveLocalFilePath(int)`, returns the array entry when the type lies within bounds and the default otherwise. The switch collapses to one assignment. An array fits because the keys are dense, start at zero and are plain ints coming from an intent extra.

I considered a `Map<Integer, String>` or an enum. A map adds boxing and an import for no gain when the keys are exactly 0..10. An enum would be the tidier model in a larger code base, but callers pass a raw int through the bundle. The enum would only be translated back and forth at this one point, and the callers that launch this screen, such as `StarThingsItemActivity` and `UserInfoActivity`, would stay exactly as they are either way. The array keeps the int contract and is the smallest change.

The bounds check needs care. The switch sends every value other than 0..10 to the default, negative numbers included. So the lookup must test `type >= 0 && type < LOCAL_FILE_PATHS.length` and not just the upper bound. Otherwise a stray negative extra would throw `ArrayIndexOutOfBoundsException` where it used to fall back quietly. The order of the array entries also matters, because the index is the type. I will write the index as a trailing comment on each entry so a reorder is easy to spot in review.

Examples under the present lines: `filePathType` 4 hits case 4 and sets "images/medal/". A URL ending in "/gold.png" then gives the cache path "images/medal/gold.png". Type 11 or -1 falls through to the default and sets "images/user/". With the new lines, 4 is within bounds and `LOCAL_FILE_PATHS[4]` is "images/medal/". 11 fails `type < 11`, -1 fails `type >= 0`, and both return `DEFAULT_FILE_PATH`, which is "images/user/". A missing extra leaves `filePathType` at 0, which maps to index 0, the same default. All four results are identical to today.

For display I will add a private `showImage(Drawable)` that hides the loading layout, clears the background and sets the drawable. The callback keeps its `imageview != null` guard and calls `showImage` inside it. The cached branch calls it directly, as it already used `imageview` without a guard. The cached branch used to hide the layout last and will now hide it first. All three calls run together on the UI thread before anything is drawn, so the order makes no visible difference. The callback already used this order.

The null-drawable branch stays as it is. It shows the rounded default image from `SystemUtil.toRoundCorner` and leaves the loading layout visible until the callback fires. The comment above it remains accurate. The comment about the cache key, with its type 4 example, is also still true, because the key is still `localFilePath` plus the last URL segment.

The comment above the switch says that types 0 to 10 map to fixed folders, that a missing extra keeps 0 and that any other value falls back to the user folder. That comment moves to the array declaration and is reworded to refer to the table and the default constant. I will not leave a stale comment beside the single assignment. The class header comment says only that filePathType chooses the folder, not how, so it needs no change.

No public or protected name changes. The activity still reads the same extras with the same keys and produces the same cache paths. Those paths are probably shared with other screens that write to the same folders through `AsyncImageLoader`, so keeping every string character for character is essential. I will copy each literal from the existing arms in order.

A unit test should pin down the mapping, since that is where a typo or reorder would hide. If `resolveLocalFilePath` were package-visible it could be called directly. As a private static it is best covered indirectly, or the test could assert the table through reflection. The cases are each of 0..10 against the expected folder, plus -1, 11 and `Integer.MAX_VALUE` returning "images/user/". An instrumentation test could start the activity with and without `filePathType` and check the cache path handed to the loader, but the mapping test alone covers the risky part.

Nothing else has to change. `init` still computes the cache path the same way, still creates the loader from the application context, and still shows the loading layout first. Callers keep passing `fileUrl` and an optional `filePathType` as they do now. A missing `fileUrl` still finishes the activity immediately, because the `else` around `finish()` in `onCreate` stays as it is.

@@ -22,13 +22,29 @@
 public class UserInfoImageAvatarActivity extends Activity {
 
 	private static final String TAG = "UserInfoImageAvatarActivity";
+	private static final String DEFAULT_FILE_PATH = "images/user/";
+	// Cache folders indexed by filePathType; a missing extra keeps type 0, and any value outside
+	// this table falls back to DEFAULT_FILE_PATH.
+	private static final String[] LOCAL_FILE_PATHS = {
+			DEFAULT_FILE_PATH, // 0
+			"images/activity/image/", // 1
+			"images/activity/logo/", // 2
+			"images/dynamic/", // 3
+			"images/medal/", // 4
+			"images/photos/", // 5
+			"images/planet/", // 6
+			"images/question/", // 7
+			"images/stage/", // 8
+			"images/starhuman/", // 9
+			"images/starthing/" // 10
+	};
 	private Context mContext;
 	private LinearLayout pgloadingLayout;
 	private ImageView imageview = null;
 	private String imageUrl = null;
 	private int filePathType = 0;
 	private long mUid;
-	private String localFilePath = "images/user/";
+	private String localFilePath = DEFAULT_FILE_PATH;
 	private AsyncImageLoader mAsyncImageLoader;
 
 	@Override
@@ -44,52 +60,19 @@
 			if (bundle.containsKey("filePathType")) {
 				filePathType = bundle.getInt("filePathType");
 			}
-			// Types 0 to 10 map to fixed cache folders; a missing extra keeps 0, and any other
-			// value falls back to the user folder.
-			switch (filePathType) {
-			case 0:
-				localFilePath = "images/user/";
-				break;
-			case 1:
-				localFilePath = "images/activity/image/";
-				break;
-			case 2:
-				localFilePath = "images/activity/logo/";
-				break;
-			case 3:
-				localFilePath = "images/dynamic/";
-				break;
-			case 4:
-				localFilePath = "images/medal/";
-				break;
-			case 5:
-				localFilePath = "images/photos/";
-				break;
-			case 6:
-				localFilePath = "images/planet/";
-				break;
-			case 7:
-				localFilePath = "images/question/";
-				break;
-			case 8:
-				localFilePath = "images/stage/";
-				break;
-			case 9:
-				localFilePath = "images/starhuman/";
-				break;
-			case 10:
-				localFilePath = "images/starthing/";
-				break;
-
-			default:
-				localFilePath = "images/user/";
-				break;
-			}
+			localFilePath = resolveLocalFilePath(filePathType);
 			init();
 		} else {
 			finish();
 		}
 
+	}
+
+	private static String resolveLocalFilePath(int type) {
+		if (type >= 0 && type < LOCAL_FILE_PATHS.length) {
+			return LOCAL_FILE_PATHS[type];
+		}
+		return DEFAULT_FILE_PATH;
 	}
 
 	private void init() {
@@ -104,9 +87,7 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 						if (imageview != null) {
-							pgloadingLayout.setVisibility(View.GONE);
-							imageview.setBackgroundDrawable(null);
-							imageview.setImageDrawable(imageDrawable);
+							showImage(imageDrawable);
 						}
 					}
 				}, null);
@@ -115,10 +96,15 @@
 		if (cachedImage == null) {
 			imageview.setImageBitmap(SystemUtil.toRoundCorner(mContext.getResources().getDrawable(R.drawable.qqq)));
 		} else {
-			imageview.setBackgroundDrawable(null);
-			imageview.setImageDrawable(cachedImage);
-			pgloadingLayout.setVisibility(View.GONE);
+			showImage(cachedImage);
 		}
 	}
 
+	// Hides the loading layout and replaces whatever is shown with the loaded image.
+	private void showImage(Drawable drawable) {
+		pgloadingLayout.setVisibility(View.GONE);
+		imageview.setBackgroundDrawable(null);
+		imageview.setImageDrawable(drawable);
+	}
+
 }
